Some order request fields cannot be left out. `createOrder` always sends `shortVideoId` and `routeTeamId`, so an order placed outside a short video or without a team has to send a made-up id such as 0. The order list calls always send a `status`, so there is no way to ask for every order at once. Callers should be able to leave these keys out of the request entirely.

Every value in this interface goes out as a Retrofit query parameter. Retrofit leaves out a query key only when its argument is null, and a primitive can never be null. The doc comment on `createOrder` already says this: a null `cityId` drops that key, but the four ints are always sent. The two ids that are probably optional are `shortVideoId` (the order may not start from a video) and `routeTeamId` (the buyer may not join an existing team). Today a caller with no such id must invent a value, and the server then has to treat 0 as "none". That sentinel is an edge case the server may read as a real id.

The list endpoints have the same gap. `getUserOrder` and `getShopOrder` take `status` as an int, so every request filters by some status. An "all orders" view therefore has nothing it can send, and `selectKey` is the only filter that can be dropped.

I see two ways to fix this. One is to add extra endpoint methods that simply omit the parameter. That would double the surface area for each combination, and it does not match the file's existing style, where null already means "absent" for `cityId`, `selectKey` and `comment`. The other way is to widen these parameters to `Integer`. I prefer that. Callers that pass an int today still compile through autoboxing and produce exactly the same query string, so nothing that works now changes. A caller that wants to omit the key can pass null. `routeTemplateId` and `buyNum` stay as ints because an order without a route or a quantity makes no sense. `current` and `size` stay as ints because paging always needs them. Because this is an interface with no method bodies, there is no unboxing that could throw on null. The doc comments on `createOrder` and on the list pair have to be rewritten, because they currently describe those keys as always sent.

Here are two examples. `createOrder(0, 5, 1, "12", 0)` sends `shortVideoId=0&routeTemplateId=5&buyNum=1&cityId=12&routeTeamId=0` both before and after the change. `createOrder(null, 5, 1, null, null)` does not compile today. With `Integer` parameters it sends only `routeTemplateId=5&buyNum=1`. For the list, `getUserOrder(null, 1, 10, null)` becomes legal and sends `current=1&size=10` with no status filter, while `getUserOrder(2, 1, 10, "x")` still sends `status=2&current=1&size=10&selectKey=x`.

The useful test is a mock-server test that records the request URL. It should check that a null `shortVideoId`, `routeTeamId` or `status` leaves that key out entirely, that an explicit 0 is still sent as `0`, and that the int-argument calls existing code uses produce byte-identical query strings. Whether the server accepts a missing `status` as "all" still has to be checked against the backend. The client side only guarantees that the key is absent.

@@ -21,15 +21,16 @@
 public interface ApiOrderService {
 
     /**
-     * cityId is a String, so a null city leaves that key out, while the four ints are always
-     * sent.
+     * cityId, shortVideoId and routeTeamId are nullable: a null value leaves that key out, so an
+     * order that does not come from a short video or does not join a team need not send a
+     * placeholder id. routeTemplateId and buyNum are ints and are always sent.
      */
     @POST("order/createOrder")
-    Observable<Result<Order>> createOrder(@Query("shortVideoId") int shortVideoId,
+    Observable<Result<Order>> createOrder(@Query("shortVideoId") Integer shortVideoId,
                                           @Query("routeTemplateId") int routeTemplateId,
                                           @Query("buyNum") int buyNum,
                                           @Query("cityId") String cityId,
-                                          @Query("routeTeamId") int routeTeamId);
+                                          @Query("routeTeamId") Integer routeTeamId);
 
     @POST("pay/alipayForOrder")
     Observable<Result> alipayForOrder(@Query("orderId") String orderId);
@@ -47,17 +48,18 @@
 
 
     /**
-     * status filters the list and a null selectKey drops the search; getShopOrder takes the same
-     * keys for shop orders.
+     * status filters the list; a null status drops the filter so orders of every status are
+     * listed, and a null selectKey drops the search. getShopOrder takes the same keys for shop
+     * orders.
      */
     @GET("order/getUserOrderList")
-    Observable<Result<PageData<OrderBean>>> getUserOrder(@Query("status") int type,
+    Observable<Result<PageData<OrderBean>>> getUserOrder(@Query("status") Integer type,
                                                        @Query("current") int current,
                                                                  @Query("size") int size,
                                                                  @Query("selectKey") String keyword);
 
     @GET("order/getShopOrderList")
-    Observable<Result<PageData<OrderBean>>> getShopOrder(@Query("status") int type,
+    Observable<Result<PageData<OrderBean>>> getShopOrder(@Query("status") Integer type,
                                                          @Query("current") int current,
                                                          @Query("size") int size,
                                                          @Query("selectKey") String keyword);
